Margin values can only be entered one number at a time. To give a view different horizontal and vertical margins, or four different sides, the tuner needs several separate margin attributes. Their outcome then depends on the order they are applied in.

I want a single whitespace-separated value to cover several sides:
- `android:layout_margin` should accept two values (horizontal, then vertical) or four values (left, top, right, bottom).
- `android:layout_marginHorizontal` should accept two values (left, right).
- `android:layout_marginVertical` should accept two values (top, bottom).

Single values must keep working exactly as they do now. Any other number of parts should also be handled as it is today.

Today every margin case hands the whole attribute value to `AttrValueParser.resolveLayoutDimension` once and copies the single result into one, two or four fields. `android:layout_margin` passes that one number to all four arguments of `setMargins`. `android:layout_marginHorizontal` writes it to `leftMargin` and `rightMargin`, and `android:layout_marginVertical` writes it to `topMargin` and `bottomMargin`.

There is no way to give those shorthand names different numbers per side. To get asymmetric margins, a user has to combine `layout_margin` with per-side names. As the header comment says, the result then depends on which call comes last. A value such as "8dp 16dp" is currently handed whole to `resolveLayoutDimension`, which probably does not treat it as a valid dimension.

I keep the change local to the three shorthand cases and add one helper, `resolveDimensions`. It splits the trimmed value on runs of whitespace, using a precompiled `Pattern`, and resolves each part separately. This happens only when the number of parts is one of the counts the caller allows. In every other situation it resolves the original, untouched value exactly as before and returns a one-element array.

That fallback matters for compatibility:
- A plain "16dp" still reaches `resolveLayoutDimension` as "16dp", including any surrounding whitespace it had.
- A three-part value for `layout_margin`, or a three-part value for `layout_marginHorizontal`, gets today's treatment instead of some new error path.
- A null value skips the split and goes through the fallback, so it is handled however it is handled now.

I considered throwing or returning false for unsupported counts. I reject both:
- Returning false means "unknown name" according to the comment on the default branch, and callers probably rely on that meaning.
- Throwing would add an error style the class does not use anywhere else.

For the part ordering I follow the existing argument order of `setMargins`: left, top, right, bottom.
- Four parts for `layout_margin` go straight through in that order.
- Two parts mean horizontal then vertical, so `setMargins(h, v, h, v)`. This reads left-to-right the same way and matches the names `layout_marginHorizontal` and `layout_marginVertical`.
- For the two directional names, the first part is the near side (left or top) and the last part is the far side (right or bottom).

Indexing the far side as `dimensions[dimensions.length - 1]` means a one-element result writes the same number to both fields. So the single-value path of those cases stays the same without a separate branch.

Two examples, for `android:layout_margin`:
- With "16dp", the split yields one part. The helper resolves "16dp" as a whole and all four sides get that value, just as now.
- With "4dp 8dp 12dp 16dp", where each part resolves to 4, 8, 12 and 16, the present lines pass the entire string to the parser once. The new lines give left 4, top 8, right 12 and bottom 16.
- For `android:layout_marginVertical` with "8dp 24dp", `topMargin` becomes the value of "8dp" and `bottomMargin` the value of "24dp".

Edge cases:
- An empty string trims to an empty string, and splitting that gives a single empty part, so it falls back to the old call.
- Extra spaces or tabs between parts are absorbed by the `\s+` pattern.
- Leading and trailing whitespace is trimmed before splitting, so " 4dp 8dp " still counts as two parts.

`layout_marginStart`, `layout_marginEnd` and the four per-side names stay single-valued. A list makes no sense for one field, and passing their values through unchanged keeps them exactly as they are. I also leave the interaction with relative start and end margins alone; `setMargins` and the direct field writes behave as before.

The header comment and the comments inside the `layout_margin` and horizontal/vertical cases describe a single resolved value. I update them so they explain the multi-part forms and the fallback. The comment on the default branch stays accurate, because unknown names still return false and every recognized name still returns true.

A test should pin down the following:
- Single values still resolve once and fill every targeted field.
- Two and four parts for `layout_margin` land in the documented sides.
- Two parts for the horizontal and vertical names split near and far sides.
- A three-part `layout_margin` value, and a three-part horizontal value, are handed whole to `resolveLayoutDimension`, as today.

@@ -4,15 +4,22 @@
  * returns true; unknown names return false with nothing changed. Because every case overwrites
  * fields directly, the order in which several margin names are applied decides the result:
  * layout_margin followed by layout_marginLeft keeps the left value from the second call.
+ * layout_margin also takes two whitespace-separated parts (horizontal, vertical) or four (left,
+ * top, right, bottom), and layout_marginHorizontal and layout_marginVertical take two (near side,
+ * far side); any other count resolves the whole value once, as a single value does.
  */
 package app.tuner.layoutattr;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.regex.Pattern;
+
 import view.attr.AttrValueParser;
 
 class MarginAttributes implements AttributeApplier {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     MarginAttributes() {
     }
 
@@ -37,21 +44,29 @@
                 break;
             case "android:layout_margin":
                 // One resolved value goes to all four sides through setMargins; a value that
-                // resolves to 16 gives left, top, right and bottom 16 each.
-                int layoutDimension = AttrValueParser.resolveLayoutDimension(context, value);
-                marginLayoutParams.setMargins(layoutDimension, layoutDimension, layoutDimension, layoutDimension);
+                // resolves to 16 gives left, top, right and bottom 16 each. Two parts set
+                // horizontal then vertical, four parts set left, top, right and bottom.
+                int[] layoutDimensions = resolveDimensions(context, value, 2, 4);
+                if (layoutDimensions.length == 4) {
+                    marginLayoutParams.setMargins(layoutDimensions[0], layoutDimensions[1], layoutDimensions[2], layoutDimensions[3]);
+                } else if (layoutDimensions.length == 2) {
+                    marginLayoutParams.setMargins(layoutDimensions[0], layoutDimensions[1], layoutDimensions[0], layoutDimensions[1]);
+                } else {
+                    marginLayoutParams.setMargins(layoutDimensions[0], layoutDimensions[0], layoutDimensions[0], layoutDimensions[0]);
+                }
                 break;
             case "android:layout_marginHorizontal":
                 // Horizontal writes only left and right, and vertical below writes only top and
-                // bottom.
-                int layoutDimension2 = AttrValueParser.resolveLayoutDimension(context, value);
-                marginLayoutParams.leftMargin = layoutDimension2;
-                marginLayoutParams.rightMargin = layoutDimension2;
+                // bottom. With two parts the first goes to the near side and the second to the far
+                // side; a single value goes to both.
+                int[] layoutDimensions2 = resolveDimensions(context, value, 2);
+                marginLayoutParams.leftMargin = layoutDimensions2[0];
+                marginLayoutParams.rightMargin = layoutDimensions2[layoutDimensions2.length - 1];
                 break;
             case "android:layout_marginVertical":
-                int layoutDimension3 = AttrValueParser.resolveLayoutDimension(context, value);
-                marginLayoutParams.topMargin = layoutDimension3;
-                marginLayoutParams.bottomMargin = layoutDimension3;
+                int[] layoutDimensions3 = resolveDimensions(context, value, 2);
+                marginLayoutParams.topMargin = layoutDimensions3[0];
+                marginLayoutParams.bottomMargin = layoutDimensions3[layoutDimensions3.length - 1];
                 break;
             case "android:layout_marginLeft":
                 marginLayoutParams.leftMargin = AttrValueParser.resolveLayoutDimension(context, value);
@@ -72,4 +87,22 @@
         }
         return true;
     }
+
+    // Splits the value on whitespace and resolves each part when the number of parts is one of
+    // allowedCounts. Otherwise the whole value resolves once, unchanged, into a single entry.
+    private static int[] resolveDimensions(Context context, String value, int... allowedCounts) {
+        String[] parts = value == null ? new String[0] : WHITESPACE.split(value.trim());
+        if (parts.length > 1) {
+            for (int allowedCount : allowedCounts) {
+                if (parts.length == allowedCount) {
+                    int[] dimensions = new int[parts.length];
+                    for (int i = 0; i < parts.length; i++) {
+                        dimensions[i] = AttrValueParser.resolveLayoutDimension(context, parts[i]);
+                    }
+                    return dimensions;
+                }
+            }
+        }
+        return new int[] {AttrValueParser.resolveLayoutDimension(context, value)};
+    }
 }
